The Grades and Timetable tests only ever move a selector away from its starting value. Nothing chooses the starting value again, tries the other half within the current school year, or checks that a selector shows what was just chosen. A screen that reacts only to the first choice, or loads new content under an old label, would pass. The tests should cover going to another year, half and class and coming back, opening a grade after such changes, and the selector's own text after every choice. All existing checks must stay.

The grades test goes one way. It moves to the previous school year, then to the other half, waits for the date expected there and ends. The timetable test likewise goes from C1a to C2b, checks the rooms and carries on to the teacher from C2b. Neither ever asks a selector for a value it has already left, and a state bug in a screen like this is most likely to sit exactly there.

The second gap is in pick. It clicks the node showing the current value, clicks the first node with the option's text and returns. Whatever the selector shows afterwards goes unexamined. Later waits look at dates and room numbers, so they prove that content arrived but say nothing about the label above it. If the screen loaded the lessons of C2b while the selector still read C1a, the present lines would find 11, find no 10 and be satisfied.

I want the label check inside pick, because every selector change goes through it and each caller then gets the check without repeating it. After the click on the option, pick waits until no node carries the old value and then waits for the option's text. The order matters: while the menu is open the option's text is on screen as a menu entry, so waiting for it first could succeed before anything has changed. Once the old value is gone, the menu has closed and the selector has moved on, and the option's text found then is meaningful.

That rests on the old value occurring nowhere else once the choice is made. The click on field uses onNodeWithText, which already demands a single match before the menu opens, so at that moment the selector is the only place showing it. New content could in theory bring the same text back, for instance a lesson cell naming another class, but that is improbable for the values used here. Choosing the value already selected would run into the timeout, and no case needs to do that.

Waiting for a text to vanish is already done once, written out in full, for the teacher's name after the sheet closes. I need the same wait in several more places, so it becomes a helper beside waitForText with the same exact matching and the same limit of 10 seconds. The sheet check then uses it with the same text and the same condition, so it is as strict as before. The alternative, assertDoesNotExist straight after a wait, is stricter about timing, and I leave the existing uses alone. For the added steps the wait is the better fit, since old and new content might overlap briefly while a screen redraws.

The labels of the halves are currently chosen by two mirrored conditionals on one line. With the way back and another case, that pair would appear several times in both orders and be easy to get backwards. A small function from the boolean to the label lets the calls read as this half to the other half, and its argument lines up with the one given to firstDate.

Take a run in October with year.startYear equal to 2024. Then firstHalf is true and last.startYear is 2023. The present lines pick "Second half" in place of "First half", wait for 10.2.2024 and stop. The new lines do the same, also wait for the first half's date of that year to go, then pick "First half" again and expect firstDate(last, true). After that they choose the current year and expect firstDate(year, true), the value the test started from. In March the labels swap and the path is otherwise the same.

For the way back I undo the half first and the year second. That way every stop is a combination of year and half the test has already seen, so a failure points at the return and not at some new data. It also avoids assuming whether the half survives a change back to the current year. At the end the grade is tapped once more and its sheet has to show "Test 1", because a list that was redrawn several times should still open its entries.

The other half within the current year deserves its own case, since the existing test only switches halves in the previous year. It changes the half, checks that the year selector still shows the current year, opens and closes the sheet of a grade there, and returns. It depends on the stub answering for a half that may lie in the future. firstDate takes any year and half, so it probably does, but that should be confirmed in the stub. For the sheet I rely only on its Close button there, because the grade's title in that half is something I have not established.

In the timetable test I add the return from C2b to C1a, followed by C2b again. With C1a showing, 10 must be present and 11 must go; with C2b it is the reverse. Ending on C2b leaves the teacher step starting from the same class as today. The return also shows that 11 belongs to C2b alone, which the present waits do not establish.

The header comment describes pick as opening a selector and choosing an option, which would no longer be the whole story, so it has to mention the check and the two directions. The imports already cover everything needed. The cost is a few more stub requests per run, which I accept for tests whose purpose is to exercise these selectors.

@@ -2,7 +2,9 @@
  * Checks the Grades and Timetable screens of MainActivity against the stub portal after a normal
  * login. The expected texts are computed from today's school year and half, so the tests hold on
  * whatever date they run. open starts the stub, logs in, waits for News and picks a drawer entry.
- * pick opens a selector by the value it currently shows and chooses an option by its text.
+ * pick opens a selector by the value it currently shows, chooses an option by its text and checks
+ * that the selector shows that option afterwards. Years, halves and classes are changed in both
+ * directions, so a screen that reacts only to the first choice fails here.
  */
 package app
 
@@ -51,6 +53,15 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits up to 10 seconds until no node has exactly this text, and fails on timeout.
+     */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** The text the Grades selector shows for a half. */
+    private fun halfText(firstHalf: Boolean) = if (firstHalf) "First half" else "Second half"
+
+    /**
      * Returns the started server through also, so a caller could change it while the screen is
      * open.
      */
@@ -67,6 +78,10 @@
         compose.onNodeWithText(field).performClick()
         // onFirst takes the first node when the option's text occurs more than once on screen.
         compose.onAllNodesWithText(option).onFirst().performClick()
+        // The open menu shows the option as well, so the old value has to go first; only then does
+        // the option's text come from the selector.
+        waitForGone(field)
+        waitForText(option)
     }
 
     @Test fun gradesByYearAndHalfWithASheet() {
@@ -80,7 +95,7 @@
         compose.onNodeWithText("Test 1").assertExists()
         compose.onNodeWithText("Close").performClick()
         // The sheet counts as closed once the teacher's name has gone from the screen.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("RNDr. Eva Novotná").fetchSemanticsNodes().isEmpty() }
+        waitForGone("RNDr. Eva Novotná")
         val last = SchoolYear(year.startYear - 1)
         // The selector is found by the text the current year renders to, and the previous year is
         // chosen by its own text.
@@ -89,8 +104,38 @@
         compose.onNodeWithText(firstDate(year, firstHalf)).assertDoesNotExist()
         // Switches to the other half. In October, firstHalf is true, so "Second half" is picked
         // and the expected date becomes 10.2 of last.startYear + 1.
-        pick(if (firstHalf) "First half" else "Second half", if (firstHalf) "Second half" else "First half")
+        pick(halfText(firstHalf), halfText(!firstHalf))
         waitForText(firstDate(last, !firstHalf))
+        waitForGone(firstDate(last, firstHalf))
+        // The way back: first the half, then the year, so each stop has been seen before.
+        pick(halfText(!firstHalf), halfText(firstHalf))
+        waitForText(firstDate(last, firstHalf))
+        waitForGone(firstDate(last, !firstHalf))
+        pick(last.toString(), year.toString())
+        waitForText(firstDate(year, firstHalf))
+        waitForGone(firstDate(last, firstHalf))
+        // The grades still open their sheets after all the changes.
+        compose.onNodeWithText(firstDate(year, firstHalf)).performClick()
+        waitForText("Close")
+        compose.onNodeWithText("Test 1").assertExists()
+    }
+
+    @Test fun gradesOfTheOtherHalfInTheCurrentYear() {
+        open("Grades")
+        waitForText(firstDate(year, firstHalf))
+        pick(halfText(firstHalf), halfText(!firstHalf))
+        waitForText(firstDate(year, !firstHalf))
+        waitForGone(firstDate(year, firstHalf))
+        // Changing the half leaves the year alone.
+        compose.onNodeWithText(year.toString()).assertExists()
+        // A grade of the other half opens its sheet too.
+        compose.onNodeWithText(firstDate(year, !firstHalf)).performClick()
+        waitForText("Close")
+        compose.onNodeWithText("Close").performClick()
+        waitForGone("Close")
+        pick(halfText(!firstHalf), halfText(firstHalf))
+        waitForText(firstDate(year, firstHalf))
+        waitForGone(firstDate(year, !firstHalf))
     }
 
     @Test fun timetableByClassAndTeacherProfile() {
@@ -100,6 +145,13 @@
         pick("C1a", "C2b")
         waitForText("11")
         compose.onNodeWithText("10").assertDoesNotExist()
+        // Back to the first class and once more to the second, each time with only its own room.
+        pick("C2b", "C1a")
+        waitForText("10")
+        waitForGone("11")
+        pick("C1a", "C2b")
+        waitForText("11")
+        waitForGone("10")
         // performScrollTo brings the first lesson naming the teacher into view, since the grid may
         // be wider or taller than the screen.
         compose.onAllNodesWithText("RNDr. Eva Novotná").onFirst().performScrollTo().performClick()
